Tapping a sticker in a conversation does nothing. The row already finds which cached sticker pack the sticker comes from while looking up its image, but then drops the pack. The conversation screen could use a tap to open that pack or offer it to the user. Sticker rows should let the host hear taps on a found sticker's image, together with the message and the pack it belongs to. Rows whose sticker is still unknown must stay unclickable. Existing ways of building sticker rows must keep working without change.

Today the row searches `ConversationManager`'s sticker packs for a sticker whose id matches the message. It keeps only the image url in `stickerUrl`. The search loops over each `StickerPack` and returns `sticker.getImage()` on the first match, so the pack that held the sticker is lost the moment the method returns. Nothing in `getView` attaches a click handler to `imgSticker` or `textView`, so a tap on the bubble's content has no effect. That is the gap. The information a host would want, which is the pack, is already in hand during the lookup and is thrown away.

The item already caches the url so the pack walk runs only until a match is found. The natural place to keep the pack is a sibling field, `stickerPack`, set in that same lookup. I rename the loop variable to `pack` so it no longer shadows the new field, and assign `stickerPack = pack` just before returning the image. Because `getView` calls the search only while `stickerUrl` is null, the pack and the url are cached under the same condition. One odd case remains. A sticker can match while its image is null. Then the pack is stored but the url stays null, so the next bind searches again and simply overwrites the pack. That case is harmless, because the click path only opens when the url is non-null.

For the hook itself I add a small nested interface, `OnStickerClickListener`, with one method that receives the `StickerMessage` and the `StickerPack`. The host sets it through `setOnStickerClickListener`. I considered a plain `View.OnClickListener`, but it would hand the host only a view. The message and the pack live on the item, so the host would have to dig them back out. I also considered a seventh constructor argument. Callers build sticker rows in several places: the own-message paths pass `true` with color "1d67f1" and the received path passes `false` with "8E8E93". Widening the constructor would force every one of those call sites to change. A setter leaves all of them compiling and behaving exactly as now, and the listener simply defaults to null.

In `getView` the handler has to be re-evaluated on every bind, because rows are recycled through the `ViewHolder`. When `stickerUrl` is non-null and a listener is set, I give `imgSticker` an anonymous `View.OnClickListener`. In every other case I call `setOnClickListener(null)` and also `setClickable(false)`. The second call matters. `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. Without the explicit reset, a recycled view that once showed a found sticker would still show press feedback on an unknown one.

Inside the anonymous listener I read `onStickerClickListener` into a local and check it for null before calling it. The handler is bound at `getView` time, but the host may clear the listener afterwards without the list re-binding. Reading the field at tap time means a cleared listener is honoured at once and never dereferenced as null. The message and pack are read from the item's fields. The message is fixed for the item, and the pack is set in the same lookup that yields a non-null url, and before it.

I deliberately attach the handler to the image only, not to `textView` and not to the shared frame. The text view is visible exactly when no sticker was found, and then there is no pack to report, so making it clickable would promise something the row cannot deliver. The frame is shared with text rows through `TextMessageItem.Frame`, and probably carries its own layout concerns. Hooking it here could affect behaviour outside the sticker itself.

Here is an example. Take a message with sticker id "smile_01" that matches a sticker in some pack P. Today the bind shows the image, hides the text, and a tap does nothing. With the change, and with a listener set, the same bind shows the same views, and a tap calls `onStickerClick(message, P)` once. Now take a message with id "x9" that matches nothing. Today and afterwards alike, `stickerUrl` stays null, the image is GONE, the text reads "x9", and neither view reacts to taps. If a pack containing "x9" arrives later, the next bind finds it, and from then on the image shows and becomes clickable.

Comments need to follow. The header comment says the url is kept on the item. It should now say the pack is kept too, and that a host may listen for taps on a found sticker. The javadoc of the search says it returns the image of the first match, and it should also say the match's pack is remembered. The `stickerUrl` field comment stays accurate as written. The new `stickerPack` field gets a note that the same lookup fills it.

No caller notices a difference unless it opts in. The constructor, `getViewType`, `getView`'s returned view and `getMessage` behave as before, and without a listener the image is explicitly unclickable, just as it effectively is today. The only new public surface is the interface and the setter.

A test should pin down four things. A found sticker with a listener set delivers exactly one callback carrying the bound message and the matching pack. A row bound with no listener, or with an unknown id, leaves `imgSticker` without a handler and not clickable. A view recycled from a found row into an unknown row loses both its handler and its clickable state. Clearing the listener after binding turns a later tap into a no-op rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker row on the shared Frame. Its bubble holds a 96 dp network image and a text
  * view, and each bind shows only one of them. The sticker's image url is looked up by id through
- * ConversationManager's sticker packs and kept on the item. Until a lookup finds it, the row shows
- * the sticker id as text.
+ * ConversationManager's sticker packs and kept on the item, together with the pack it belongs to.
+ * Until a lookup finds it, the row shows the sticker id as text. A host may listen for taps on a
+ * found sticker's image.
  */
 package com.torderio.android.chat.item;
 
@@ -37,6 +38,11 @@
 	 * again until one appears.
 	 */
 	private String stickerUrl;
+	/**
+	 * Pack holding the sticker, cached by the same lookup that fills {@link #stickerUrl}.
+	 */
+	private StickerPack stickerPack;
+	private OnStickerClickListener onStickerClickListener;
 
 	/**
 	 * @param tag the caller's tag; the row makes no request of its own that would carry it
@@ -48,6 +54,25 @@
 		this.color = color;
 		this.showDivider = showDivider;
 		this.isMine = isMine;
+	}
+
+	/**
+	 * Receives taps on a found sticker's image.
+	 */
+	public interface OnStickerClickListener {
+		/**
+		 * @param message the message of the tapped row
+		 * @param stickerPack the cached pack that holds the sticker
+		 */
+		void onStickerClick(StickerMessage message, StickerPack stickerPack);
+	}
+
+	/**
+	 * Sets who hears taps on the sticker image, or clears it with null. Takes effect from the next
+	 * getView; a row whose sticker is still unknown stays unclickable.
+	 */
+	public void setOnStickerClickListener(OnStickerClickListener listener) {
+		this.onStickerClickListener = listener;
 	}
 
 	@Override
@@ -97,17 +122,35 @@
 		holder.textView.setText(message.getStickerId());
 		holder.textView.setVisibility(stickerUrl != null ? View.GONE : View.VISIBLE);
 
+		// Only a found sticker is clickable. The handler is set on every bind, and cleared along with
+		// the clickable state, so a recycled row keeps nothing from an earlier row.
+		if (stickerUrl != null && onStickerClickListener != null) {
+			holder.imgSticker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnStickerClickListener listener = onStickerClickListener;
+					if (listener != null) {
+						listener.onStickerClick(message, stickerPack);
+					}
+				}
+			});
+		} else {
+			holder.imgSticker.setOnClickListener(null);
+			holder.imgSticker.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Linear search over every sticker of every pack that returns the image of the first match.
-	 * TextUtils.equals also treats two null ids as equal.
+	 * Linear search over every sticker of every pack that returns the image of the first match and
+	 * remembers that match's pack. TextUtils.equals also treats two null ids as equal.
 	 */
 	private String findStickerUrl() {
-		for (StickerPack stickerPack : ConversationManager.getInstance(context).getAllStickers()) {
-			for (Sticker sticker : stickerPack.getStickers()) {
+		for (StickerPack pack : ConversationManager.getInstance(context).getAllStickers()) {
+			for (Sticker sticker : pack.getStickers()) {
 				if (TextUtils.equals(sticker.getStickerId(), message.getStickerId())) {
+					stickerPack = pack;
 					return sticker.getImage();
 				}
 			}
